The tests check the numbers behind the drawn box plot for the default data only. That set has one value outside the fences, on the high side, and none far out. A mistake with low outliers, with far-out values, or with outliers left over from an earlier draw would pass unnoticed. We want the plot's hinges, median, adjacent values and its outside and far-out counts checked for data we type in and draw, including outliers on both sides and a later data set with none. Every existing check should still hold.

The only place where the tests look closely at the plot's own numbers is the start of `drawLabelsAndButtons`. It takes the `desc` from `a.boxPlot1.getDesc()`, joins the hinges, the median and the two adjacent values into a string, and then checks that `getOutside()` holds a single value, 37, and that `getFarOut()` is empty. All of that is read straight after `open()`, so it describes the data the applet starts with and nothing else.

That data is a mild case. The hinges are 15 and 23, so the spread is 8. By the usual rule the fence 1.5 spreads above the upper hinge is at 35, and the one 3 spreads above is at 47. The value 37 sits between them, hence one outside value and none far out. Nothing here exercises a low outlier, and `getFarOut()` is only ever asked to be empty. An implementation that always returned an empty far-out array would satisfy these lines.

The other places that draw typed data do not help. The `1, 2, 3` draw at the end of `drawLabelsAndButtons` checks visibility and the median, and the same three numbers in `defaultDataAfterAFailedDraw` only set up a failed draw. Each of these spells out the same two steps, setting `a.textArea1` and pressing `a.button1`, so adding more data sets the same way would multiply that pair and the long string expression too.

I want two small helpers next to `statistics`. `draw` enters the text and presses the button. `summary` returns what the plot holds as one string: the same five numbers in the order the present check uses, followed by the two outlier counts in words. With a text like `| 1 outside, 0 far out`, a failing comparison says which count is wrong without a trip back to the test.

It is tempting to have one helper that draws and returns the summary in a single call, in the manner of `statistics`. I decide against it because `badDataShowsTheMessage` and `defaultDataAfterAFailedDraw` both draw data that is meant to be rejected. After a rejected draw the plot may hold an old `desc` or possibly none, so reading it there would be wrong at best. Keeping the two apart lets those tests use `draw` alone. For the same reason `draw` does not touch the radio buttons: an extra item event could disturb the state that the failure tests are about, so its comment says that data entry must be showing.

The new test uses the numbers 1 to 8 with one extreme at each end. Sorted, there are ten values, and the quartile positions fall at 2.75 and 8.25, which gives hinges 1.75 and 7.25, a median of 4.5 and a spread of 5.5. The inner fences are then -6.5 and 15.5, and three spreads out the far limits are -14.75 and 23.75. The adjacent values are 1 and 8 whatever the extremes are, provided both lie beyond the inner fences, so only the counts differ from draw to draw.

With -10 and 20 as the extremes, both values lie between the two sets of limits, and the summary should read `1.75 4.5 7.25 1.0 8.0 | 2 outside, 0 far out`. With -50 and 20 the low one passes -14.75, so the counts become 1 and 1, and I also check that 20 is the outside value and -50 the far-out one. That catches a swap that the counts alone would hide. With -50 and 100 both are far out and nothing is merely outside. No present line checks the plot for any of this.

The last draw in that test is `4, 9, 2`. Its hinges are 2 and 9 and its median is 4, and both counts should be zero. It comes after the far-out case on purpose: if the plot kept the arrays from the previous draw, this is where it would show. All four data sets are drawn in one applet for that reason, instead of reopening it each time.

I avoid data that depends on how a value exactly on a fence is treated, and I do not compare the order of two outliers in the same array, because neither is settled by the present checks. The hinges and medians I use are exact in binary, so their printed form is safe in a string comparison, just as the existing `15.0 20.0 23.0` one is. I assume that `getOutside()` excludes far-out values and that both arrays cover the low side. The names and the default case suggest it, but the first run of the test still has to confirm it.

In `drawLabelsAndButtons` the default data now goes through `summary`, with the expected text `15.0 20.0 23.0 6.0 33.0 | 1 outside, 0 far out`. That covers the two length checks as well as the five numbers, and the separate check that the outside value is 37 stays. The tests that typed data and pressed the button by hand use `draw` with the same text, and their assertions do not change.

@@ -52,6 +52,19 @@
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	/** Types the data and presses the draw button; the data entry view must be showing. */
+	void draw(String data) {
+		a.textArea1.setText(data);
+		press(a.button1);
+	}
+
+	/** What the plot holds: low hinge, median, upper hinge, low adjacent, upper adjacent; counts of outside and far-out values. */
+	String summary() {
+		desc d = a.boxPlot1.getDesc();
+		return d.p25 + " " + d.p50 + " " + d.p75 + " " + d.adjacentLow + " " + d.adjacentHigh
+			+ " | " + a.boxPlot1.getOutside().length + " outside, " + a.boxPlot1.getFarOut().length + " far out";
+	}
+
 	/** N, Max, upper fence, upper adjacent, upper hinge, median, mean, low hinge, low adjacent, low fence, Min; upper and low lists. */
 	String statistics(String data) {
 		// Data entry must be selected first, so that selecting radioButton1 afterwards computes
@@ -92,8 +105,7 @@
 		// After bad data the view stays on data entry and the plot stays hidden.
 		assertTrue(a.radioButton2.getState());
 		assertFalse(a.boxPlot1.isVisible());
-		a.textArea1.setText("5");
-		press(a.button1);
+		draw("5");
 		assertTrue(a.errorMessage.endsWith("Less than two numbers entered in your \"Data Entry\" panel."));
 		assertFalse(a.boxPlot1.isVisible());
 	}
@@ -101,14 +113,33 @@
 	@Test
 	void defaultDataAfterAFailedDraw() throws Exception {
 		open();
-		a.textArea1.setText("1\n2\n3");
-		press(a.button1);
-		a.textArea1.setText("abc");
-		press(a.button1);
+		draw("1\n2\n3");
+		draw("abc");
 		// button3 restores the 31 default values even after a failed draw.
 		press(a.button3);
 		assertEquals(31, a.boxPlot1.getDesc().n);
 		assertTrue(a.boxPlot1.isVisible());
+	}
+
+	@Test
+	void plotSeparatesOutsideFromFarOut() throws Exception {
+		open();
+		// With 1 to 8 between two extremes the hinges are 1.75 and 7.25, a spread of 5.5. The
+		// inner fences are -6.5 and 15.5; 3 × 5.5 = 16.5 puts the outer ones at -14.75 and 23.75.
+		draw("1\n2\n20\n3\n-10\n4\n5\n6\n7\n8");
+		assertTrue(a.boxPlot1.isVisible());
+		assertEquals(10, a.boxPlot1.getDesc().n);
+		assertEquals("1.75 4.5 7.25 1.0 8.0 | 2 outside, 0 far out", summary());
+		// Only the low extreme passes its outer fence.
+		draw("1\n2\n20\n3\n-50\n4\n5\n6\n7\n8");
+		assertEquals("1.75 4.5 7.25 1.0 8.0 | 1 outside, 1 far out", summary());
+		assertEquals(20, a.boxPlot1.getOutside()[0], 0);
+		assertEquals(-50, a.boxPlot1.getFarOut()[0], 0);
+		draw("1\n2\n100\n3\n-50\n4\n5\n6\n7\n8");
+		assertEquals("1.75 4.5 7.25 1.0 8.0 | 0 outside, 2 far out", summary());
+		// Data without outliers must not keep those of the draw before.
+		draw("4\n9\n2");
+		assertEquals("2.0 4.0 9.0 2.0 9.0 | 0 outside, 0 far out", summary());
 	}
 
 	int magenta() {
@@ -126,11 +157,8 @@
 	@Test
 	void drawLabelsAndButtons() throws Exception {
 		open();
-		desc d = a.boxPlot1.getDesc();
-		assertEquals("15.0 20.0 23.0 6.0 33.0", d.p25 + " " + d.p50 + " " + d.p75 + " " + d.adjacentLow + " " + d.adjacentHigh);
+		assertEquals("15.0 20.0 23.0 6.0 33.0 | 1 outside, 0 far out", summary());
 		assertEquals(37, a.boxPlot1.getOutside()[0], 0);
-		assertEquals(1, a.boxPlot1.getOutside().length);
-		assertEquals(0, a.boxPlot1.getFarOut().length);
 		assertTrue(magenta() > 0);
 		// Unchecking checkbox1 removes every magenta pixel.
 		tick(a.checkbox1, false);
@@ -146,8 +174,7 @@
 		// A key release in the data area hides the plot until the next draw.
 		a.textArea1.getKeyListeners()[0].keyReleased(new KeyEvent(a.textArea1, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
 		assertFalse(a.boxPlot1.isVisible());
-		a.textArea1.setText("1\n2\n3");
-		press(a.button1);
+		draw("1\n2\n3");
 		assertTrue(a.boxPlot1.isVisible());
 		assertEquals(2, a.boxPlot1.getDesc().p50, 0);
 	}
